The rating prompt treats leaving without a choice very differently from "Later". Pressing Close or the Back key writes nothing to the app's preferences, so "rating_show_counter" keeps the value that triggered the prompt. The prompt probably returns at the very next check. If it is shown as a dialog, a stray tap outside throws it away the same way. Every way out without a choice should postpone the prompt just as Later does. A quick second tap should not act on a second choice, such as opening the store twice.

Today the activity reads the app name and package from the intent and wires four buttons to onClick. Rate calls AppHelper.rateApp and sets "rating_is_rated". Later calls resetRatingCounter, which zeroes "rating_show_counter". Support sends an email. Close matches no branch, and the existing comment says so plainly: it only dismisses the prompt. Every path ends in finish(). The Back key is not overridden, so it falls through to the platform behaviour and closes the screen without touching preferences.

The weakness is what the counter means. The Later comment says zeroing the counter "lets the counter build up again before the prompt returns". That implies the host decides to show the prompt once the counter reaches some value. After Close or Back the counter still holds that value, so the next check probably shows the prompt again straight away. A user who refuses most firmly, by closing it, gets asked most often. Take a counter that has just reached whatever value triggers the prompt. Under the present lines, Close or Back leaves it there. Under the new lines, it becomes 0, exactly as after Later. A user who picks Later is unaffected: the counter still goes to 0 once, and finish() still runs.

I could leave Close alone and rely on the Later button being the sensible choice. But the screen offers Close and Back as obvious exits, and the preferences should reflect the user's intent, not which control they happened to reach. I also considered a separate dismissal counter that stops the prompt after several closes. Nothing in the host probably reads such a key, and reusing "rating_is_rated" for it would make that flag lie about what happened. So a dismissal gets Later's semantics and nothing more, through the existing resetRatingCounter rather than a second copy of the preference write.

There are three ways out without a choice. Close gets an explicit branch in onClick that calls resetRatingCounter before the shared finish(). Back gets an onBackPressed override that does the same and then calls super.onBackPressed(), which still closes the screen as before. A tap outside applies only if the activity is themed as a dialog. The platform lets such a window finish on an outside touch without any callback to this class, so that exit cannot be recorded. I turn it off with setFinishOnTouchOutside(false) in onCreate, right after setContentView. The buttons and the Back key remain the ways out. On a full-screen theme this call changes nothing.

The second part is that only one outcome gets recorded. onClick can run twice if the user taps quickly, before finish() takes effect. Today a double tap on Rate calls AppHelper.rateApp twice. A tap on Rate followed at once by Back would, after my change, also zero the counter on top of setting the flag. A private boolean, choiceMade, is set on the first handled click. Later clicks return at once, and onBackPressed skips its preference write when it is already set. The first choice wins and the rest record nothing. The flag is not saved across recreation. That is fine, because a recreated prompt has had no choice acted on in that instance.

Several comments become false and need mending. The class header should say that leaving without a choice postpones the prompt like Later. The resetRatingCounter javadoc should say it is used for dismissals too, not only by the Later button. The comment above the final finish() must stop claiming that Close matches no branch. The comment saying only Rate sets "rating_is_rated" stays true, because no new path writes that flag.

Some things stay as they are. The preference file is still named after appPackage, and the keys keep their names and types. No new key is introduced, so whatever reads these preferences keeps working. Support still sends the email without touching the counter, because contacting support is a choice and not a dismissal. The extras are still read before setupTexts.

For a test, I would pin down four outcomes. Clicking Close leaves "rating_show_counter" at 0 in the preferences named after the package. Pressing Back does the same and finishes the activity. Clicking Rate sets "rating_is_rated" and leaves the counter as it was. Clicking Rate and then Close in quick succession sets the flag without zeroing the counter and calls rateApp once. The existing test probably builds the activity through a helper that takes a rating value and gets the activity back. Nothing here changes the public surface or the constructor path, so that helper keeps compiling and returns the same kind of object.

One edge case is a click from a view whose id matches none of the four buttons. Only the buttons registered in onCreate use this listener, so that should not happen. If it did, the flag would be set and the screen would finish without a write, which is the present behaviour apart from the flag.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to rate an app whose name and package arrive as intent extras.
  * The choice is recorded in SharedPreferences named after that package. onCreate must read both
  * extras before setupTexts, because the title and message are formatted with appName. Every button
- * goes through onClick, which acts on the choice and then closes the screen.
+ * goes through onClick, which acts on the first choice and then closes the screen. Leaving without a
+ * choice, by Close or the Back key, postpones the prompt the same way Later does.
  */
 package quanovex.biz.vmsoftlib.ui;
 
@@ -21,10 +22,13 @@
 public class RatingActivity extends Activity implements View.OnClickListener{
 	private String appName;
 	private String appPackage;
+	// Set once a choice or dismissal has been acted on, so a quick second tap records nothing more.
+	private boolean choiceMade;
 	
 	/**
-	 * Chosen by the Later button: zeroing "rating_show_counter" in the package's preferences lets
-	 * the counter build up again before the prompt returns.
+	 * Chosen by the Later button, and by Close or the Back key when the prompt is left without a
+	 * choice: zeroing "rating_show_counter" in the package's preferences lets the counter build up
+	 * again before the prompt returns, instead of leaving it at the value that just showed it.
 	 */
 	private void resetRatingCounter(){
 		SharedPreferences.Editor editor = getSharedPreferences(appPackage, MODE_PRIVATE).edit();
@@ -44,6 +48,12 @@
 	
 	@Override
 	public void onClick(View v) {		
+		// Only the first choice is acted on, even if a second tap arrives before the screen is gone.
+		if(choiceMade){
+			return;
+		}
+		choiceMade = true;
+		
 		// Only Rate sets "rating_is_rated", after handing off through AppHelper.rateApp with the
 		// package name.
 		if(v.getId() == R.id.buttonRate){
@@ -56,16 +66,34 @@
 			resetRatingCounter();
 		}else if(v.getId() == R.id.buttonSupport){
 			sendSupportEmail();
+		}else if(v.getId() == R.id.buttonClose){
+			// Close is a dismissal: it postpones the prompt just as Later does.
+			resetRatingCounter();
 		}
 		
-		// Reached for every button, so Close, which matches no branch, only dismisses the prompt.
+		// Reached for every button once its choice has been recorded.
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The Back key leaves without a choice, so it postpones the prompt just as Close does,
+		// unless a button has already been acted on.
+		if(!choiceMade){
+			choiceMade = true;
+			resetRatingCounter();
+		}
+		
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rating_prompt);
+		// A dialog-styled prompt would otherwise vanish on a tap outside without recording anything;
+		// the buttons and the Back key are the ways out.
+		setFinishOnTouchOutside(false);
 		
 		Intent intent = getIntent();
 		// Both extras are read into fields because the preferences file name and the texts depend
